When a wormhole's drag ends it disappears on the very tick the scan finds nobody. There is no closing step the client can show. A wormhole that stays open has no upper limit either: it is persistent and survives reloads, so a dragged entity that never lands keeps it alive forever.

The wormhole should close over a short, fixed span before it is removed. That state must be synced so the client can animate it, and saved so a reload carries on where it stopped. A wormhole should also start closing on its own once it has been open for a long time.

Today the server half of `m_6075_` raises `DATA_age` by one each tick. From age 21 on it calls `dragging()`, which looks for living entities in a 3-block-wide column that carry both the persistent `WormholeSummon` flag and the Imprisoned effect. The first time that search comes back empty, `m_6075_` calls `m_146870_()` and the entity is gone. Nothing marks an in-between state. The procedure controller and the synced `ANIMATION` key already exist for one-shot animations, but the wormhole never requests one when it ends. The portal cannot close; it can only vanish.

The other half of the problem is how long a wormhole can live. The constructor ends with `m_21530_()`, so despawning never removes it. `DATA_age` is saved and loaded, but nothing compares it to an upper bound. The only way out is the empty scan. If a dragged entity keeps both marks and never lands, the wormhole stays. It survives every reload and rescans its tall column every tick. I do not want to guess every way an entity can get stuck. A plain age cap covers them all.

I want one new synced integer, `DATA_closing`, declared like `DATA_age` and defined as 0 in `m_8097_`. It holds the ticks left until the discard, and 0 means "open". I considered a boolean plus the age at which closing began. It would work, but a countdown is a single value to sync and to save. It also lets the client work out how far along the close is without knowing the start age. When the server decides the wormhole should end, it sets the counter to `CLOSE_TICKS` (20) and asks for the close animation through `setAnimation`. Each later tick counts down by one, and the discard happens on the tick the count reaches 0.

Closing also needs a trigger for the age cap. `MAX_AGE` is 1200 ticks. I think a drag that starts at most 16 blocks above the ground is probably far shorter than that, so the cap only cuts off wormholes that are genuinely stuck. The test in `m_6075_` becomes `age >= MAX_AGE || (age > 20 && !dragging())`. The old grace period is unchanged: before age 21 only the cap could fire, and it cannot fire that early.

Once closing has begun, it is final. I looked at letting a dragged entity that shows up mid-close cancel it. The trouble is the client side: the close animation reaches the client through `ANIMATION` and is copied into the unsaved `animationprocedure` field. A cancel would have to interrupt a one-shot that is already playing, and the predicates offer no clean way to do that. A later capture probably opens a wormhole of its own anyway. So the closing branch returns before the scan, which also saves the column search on those ticks.

`DATA_age` keeps counting while the wormhole closes. The age increment stays first in the server branch and is untouched, so `DATA_age` reads 20 at the same tick it does today. `WormholeSizeProcedure` only asks whether age is below 1, so it sees the same values as before.

Here are two worked examples. Take a capture whose dragged entity lands when the wormhole is at age 50. The scan is empty at age 50 for the first time. Today the wormhole is discarded on that tick. Under the new lines, age 50 sets `DATA_closing` to 20. Ages 51 through 69 count it down to 1. At age 70 it reaches 0 and the entity is discarded, 20 ticks after the decision. In the second example the first scan at age 21 already finds nobody. Today that means a discard at age 21. Now closing starts at 21 and the discard falls at age 41. A test that pins the discard tick would need to move by those 20 ticks. That still has to be checked against the existing suite.

The close animation is `wormhole.close`, sent through the existing path. `setAnimation` writes the synced `ANIMATION` key. On the client, the animation factory reads it, resets it to "undefined" and hands the name to `animationprocedure`. If the model has no animation by that name, `procedurePredicate` already handles it: after `setAnimation` the controller reports stopped, so the request is cleared and the controller reset. A missing animation therefore degrades to no animation, not a stuck controller.

The idle loop needs care. `movementPredicate` loops `wormhole.idle` whenever `animationprocedure` is "empty". After the one-shot ends, or if it never starts, the idle loop would come back while the portal is supposed to be collapsing. So the movement controller also stops while `isClosing()` reads true on the synced counter. For a client that wants to shrink the portal, I add `getOpenness(float partialTick)`. It returns 1 while open and `(closing - partialTick) / CLOSE_TICKS`, floored at 0, while closing. With the counter at 20 and a partial tick of 0.5, that gives 0.975. At a count of 1 with partial tick 0, it gives 0.05. The renderer and model do not call it yet. Using it there is a follow-up outside this class.

Saving adds a "DataClosing" key next to the existing three, written with the same integer call as "Dataage". Loading follows the existing pattern: the key is checked first, so older saves lacking it keep the default of 0 and load as open wormholes. The loaded value is clamped to the range 0 to `CLOSE_TICKS`. An edited tag then cannot stretch the close or store a negative count, which the tick code would treat as open. The one-shot animation field is not saved, so a wormhole reloaded mid-close requests the close animation again during loading. Clients that start tracking it then receive the name with the synced data. A saved wormhole already past `MAX_AGE` starts closing on its first tick after the load, which is exactly what the cap is for.

Five comments become false and get corrected. The header comment says the scan decides whether the wormhole discards itself. The class javadoc says it closes once nobody is dragged. The constructor comment says the age check decides when it ends. The comment inside `m_6075_` about discarding on the first empty scan is rewritten to describe the start of closing. The comment on what the client receives now names `DATA_closing` as well.

A test should pin down several things. After the first empty scan, `DATA_closing` reads `CLOSE_TICKS` and the entity is still alive. It must be removed exactly `CLOSE_TICKS` ticks later, with `DATA_age` still counting meanwhile. A wormhole kept busy by a dragged entity should start closing at age `MAX_AGE`. A save and load at mid-close should keep the remaining count. A tag without "DataClosing" should load as open, and a tag holding an out-of-range value should load clamped.

@@ -1,10 +1,12 @@
 /*
  * Each server tick raises a synced age counter, and from age 21 on a scan of a tall column around
- * the wormhole decides whether it discards itself. The scan looks for living entities that carry
- * both the WormholeSummon persistent flag and the Imprisoned effect. Texture, age and the teleport
- * flag are written to and read from the entity tag, while the animation fields are not saved. Two
- * GeckoLib controllers keep the idle loop apart from the one-shot animations named in
- * animationprocedure.
+ * the wormhole decides whether it starts closing; it also starts closing once it reaches its
+ * maximum age. The scan looks for living entities that carry both the WormholeSummon persistent
+ * flag and the Imprisoned effect. A closing wormhole counts a synced closing counter down, asks
+ * for the close animation and discards itself when the counter runs out. Texture, age, the
+ * teleport flag and the closing counter are written to and read from the entity tag, while the
+ * animation fields are not saved. Two GeckoLib controllers keep the idle loop apart from the
+ * one-shot animations named in animationprocedure.
  */
 package net.mcreator.brutalmobs.entity;
 
@@ -38,8 +40,9 @@
 /**
  * Flat portal opened by ImprisonedDragProcedure under an entity imprisoned above a deep drop. It
  * hangs still (no gravity, no AI, invulnerable), counts DATA_age up a tick (drawn from age 1 on,
- * WormholeSizeProcedure) and closes once no imprisoned entity near it is still being dragged
- * (persistent WormholeSummon, cleared on landing).
+ * WormholeSizeProcedure) and starts closing once no imprisoned entity near it is still being
+ * dragged (persistent WormholeSummon, cleared on landing) or once it has been open MAX_AGE ticks.
+ * Closing lasts CLOSE_TICKS ticks, counted down in DATA_closing, and ends with the discard.
  */
 public class WormholeEntity extends Mob implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(WormholeEntity.class, EntityDataSerializers.f_135035_);
@@ -47,6 +50,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WormholeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_age = SynchedEntityData.m_135353_(WormholeEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_Teleport = SynchedEntityData.m_135353_(WormholeEntity.class, EntityDataSerializers.f_135035_);
+	// ticks left until the discard while closing; 0 while the wormhole is open
+	public static final EntityDataAccessor<Integer> DATA_closing = SynchedEntityData.m_135353_(WormholeEntity.class, EntityDataSerializers.f_135028_);
+	// how long the closing phase lasts, from the tick closing starts to the discard
+	public static final int CLOSE_TICKS = 20;
+	// the longest a wormhole stays open; a dragged entity that never lands must not hold it forever
+	public static final int MAX_AGE = 1200;
+	// one-shot animation asked for when closing starts
+	private static final String CLOSE_ANIMATION = "wormhole.close";
 	// the drag looks for ground at most 16 blocks down, so a dragged entity starts at most that far
 	// above; with no ground under the wormhole it may swing below it, down past the world floor
 	private static final double REACH = 17;
@@ -64,8 +75,7 @@
 	public WormholeEntity(EntityType<WormholeEntity> type, Level world) {
 		super(type, world);
 		// No experience on death; the last call in this constructor marks the entity persistent,
-		// so natural despawning does not remove it and the age check in m_6075_ decides when it
-		// ends.
+		// so natural despawning does not remove it and m_6075_ decides when it closes and ends.
 		f_21364_ = 0;
 		m_21557_(true);
 		m_20242_(true);
@@ -81,6 +91,7 @@
 		this.f_19804_.m_135372_(TEXTURE, "wormhole");
 		this.f_19804_.m_135372_(DATA_age, 0);
 		this.f_19804_.m_135372_(DATA_Teleport, false);
+		this.f_19804_.m_135372_(DATA_closing, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -106,6 +117,8 @@
 		// getting a fresh grace period.
 		compound.m_128405_("Dataage", this.f_19804_.m_135370_(DATA_age));
 		compound.m_128379_("DataTeleport", this.f_19804_.m_135370_(DATA_Teleport));
+		// Saved as well, so a wormhole reloaded mid-close finishes closing instead of reopening.
+		compound.m_128405_("DataClosing", this.f_19804_.m_135370_(DATA_closing));
 	}
 
 	@Override
@@ -119,22 +132,65 @@
 			this.f_19804_.m_135381_(DATA_age, compound.m_128451_("Dataage"));
 		if (compound.m_128441_("DataTeleport"))
 			this.f_19804_.m_135381_(DATA_Teleport, compound.m_128471_("DataTeleport"));
+		if (compound.m_128441_("DataClosing")) {
+			// Clamped, so an edited tag can neither stretch the closing phase nor go negative.
+			int closing = Math.max(0, Math.min(CLOSE_TICKS, compound.m_128451_("DataClosing")));
+			this.f_19804_.m_135381_(DATA_closing, closing);
+			// The one-shot animation is not saved, so a wormhole reloaded mid-close asks for it
+			// again.
+			if (closing > 0)
+				this.setAnimation(CLOSE_ANIMATION);
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Aging and closing happen only on the server; the client just receives the synced
-		// DATA_age.
+		// DATA_age and DATA_closing.
 		if (this.m_9236_().m_5776_())
 			return;
-		// Age goes 1, 2, 3 and so on, one per tick; at age 21 the first scan runs, and from then
-		// on the wormhole is discarded on the first tick the scan finds nobody.
+		// Age goes 1, 2, 3 and so on, one per tick, and keeps counting while the wormhole closes.
 		int age = this.f_19804_.m_135370_(DATA_age) + 1;
 		this.f_19804_.m_135381_(DATA_age, age);
-		// a second of grace, so the capture that opened it has started its drag
-		if (age > 20 && !dragging())
-			this.m_146870_();
+		int closing = this.f_19804_.m_135370_(DATA_closing);
+		if (closing > 0) {
+			// Closing cannot be undone and needs no scan; a later capture opens a wormhole of its
+			// own.
+			closing--;
+			if (closing == 0)
+				this.m_146870_();
+			else
+				this.f_19804_.m_135381_(DATA_closing, closing);
+			return;
+		}
+		// At age 21 the first scan runs (a second of grace, so the capture that opened it has
+		// started its drag); from then on closing starts on the first tick the scan finds nobody.
+		// The age cap stops a dragged entity that never lands from holding the wormhole open for
+		// good, as it is persistent and survives reloads.
+		if (age >= MAX_AGE || (age > 20 && !dragging()))
+			this.startClosing();
+	}
+
+	private void startClosing() {
+		this.f_19804_.m_135381_(DATA_closing, CLOSE_TICKS);
+		// The procedure controller plays it once; a name the model lacks is cleared there.
+		this.setAnimation(CLOSE_ANIMATION);
+	}
+
+	public boolean isClosing() {
+		return this.f_19804_.m_135370_(DATA_closing) > 0;
+	}
+
+	/**
+	 * How far open the wormhole is: 1 while open, falling towards 0 as the closing phase runs out.
+	 * partialTick smooths the value between ticks on the client.
+	 */
+	public float getOpenness(float partialTick) {
+		int closing = this.f_19804_.m_135370_(DATA_closing);
+		if (closing <= 0)
+			return 1;
+		return Math.max(0, (closing - partialTick) / CLOSE_TICKS);
 	}
 
 	private boolean dragging() {
@@ -162,6 +218,10 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
+		// The idle loop stops once closing starts, so it neither fights the close animation nor
+		// comes back after it.
+		if (this.isClosing())
+			return PlayState.STOP;
 		if (this.animationprocedure.equals("empty"))
 			return event.setAndContinue(RawAnimation.begin().thenLoop("wormhole.idle"));
 		return PlayState.STOP;
